Several visual elements on the agent detail screen are styled by two separate copies of the same code. These are the agent and user avatars in the intimacy row, the round backdrop behind the toolbar's More and edit buttons, and the tip lines under an empty character book. A size or color adjusted in one copy can easily be missed in the other, leaving the pair mismatched. Each of these looks should be defined in one place. The screen must look and behave exactly as it does now, for owners and visitors alike, and existing callers must not need changes.

The duplication has three separate spots, and each is a pair of elements that are meant to match. In IntimacyDetailSection, two Box blocks each draw a 32dp avatar. In ToolbarActions, two Box calls draw the same translucent circle. In CharacterBookSection, two Text calls share their color, padding and alignment. Nothing ties the members of a pair together except that someone typed the same values twice.

The avatars are the largest case. Both boxes are 32dp, both have a 2dp border in SiyaTheme.colors.background with CircleShape, and both add 2dp of padding inside it. Each then holds an AsyncImage that fills the box, is clipped to a circle and uses ContentScale.Crop. Only four things really differ: the image model, the content description, the error drawable, and the graphicsLayer that shifts the user avatar by -4dp. Those four belong in the calls, and the rest belongs in a single definition.

I therefore want a private composable, RingedAvatar, which takes the model, the description, an error drawable id and a modifier. The shift of the user avatar could have been a dedicated offset parameter, but that would build one caller's layout into the shared element. With an ordinary modifier, IntimacyDetailSection keeps the decision about the overlap, and RingedAvatar knows only how an avatar looks.

The modifier parameter does change the order of the chain, so I need to check it. Today the user avatar applies size, then graphicsLayer, then border and padding. In the new form graphicsLayer arrives from the caller and comes before size. The layer still wraps the border, the padding and the image, and it contains only a translation, which does not depend on a pivot or on the layer's size. The node still measures 32dp because graphicsLayer passes constraints through unchanged, so both the drawing and the layout stay as they are.

In numbers, inside the Row's 16dp horizontal padding, the agent avatar occupies 0dp to 32dp, and the user avatar is laid out from 32dp to 64dp. The translation draws the user avatar from 28dp to 60dp, so the two overlap by 4dp. With RingedAvatar the first call gets the default Modifier and the second gets the same translation, which gives 0dp to 32dp and 28dp to 60dp again. The comment after the avatars, which says that graphicsLayer does not change layout, also remains true.

Missing images need the same care. If userAvatar is null, the present code passes null as the model and ic_default_user_avatar as the error painter. RingedAvatar passes on the same null and resolves the same drawable through painterResource, so AsyncImage receives equivalent arguments. The agent side keeps ic_agent_default_avatar. The two drawables must not be swapped by accident, which is why I make errorRes a required parameter with no default.

I pass a drawable id rather than a Painter. A Painter would need another import and would leave the painterResource call repeated at both call sites. An Int keeps each call down to what differs, and painterResource still runs during composition, only one level further in.

The toolbar case is smaller but easier to get wrong, because the whole style sits on one long line that appears in both branches of ToolbarActions. That line sets a 40dp size, a black background at 0.3 alpha in CircleShape, and centered content. If someone darkens the backdrop for visitors and forgets owners, the More button and the edit button no longer match, and nobody who sees only one role would notice.

For this pair I move only the backdrop into ToolbarCircle and let it take a content lambda. A helper that also wraps SiyaIconButton is tempting, but the visitor branch passes Icons.Default.MoreVert, an ImageVector, while the owner's icon is probably a Painter loaded from a drawable. A combined helper would have to convert one of them or offer two versions, and that would replace one duplication with another. A slot avoids the question and leaves both button calls as they are.

The visitor branch also has an outer Box around the circle. It probably anchors the dropdown that follows the button, so I leave it alone and replace only the inner Box. ToolbarCircle emits a single Box with the same modifier and alignment, so the outer Box still measures a 40dp child. For isOwner = false the result is a 40dp circle with the More button, as before. For isOwner = true it is the same circle around the edit action.

The tip lines in the empty book differ only in text and typography. The first uses bodyMedium, the owner's second line uses bodySmall, and both use onSurface at 0.6 alpha, full width, 34dp horizontal padding and centered text. EmptyBookTip takes the text and a TextStyle, so the file needs an import for TextStyle. The choice between empty_character_tip_first and guest_empty_character_tip stays in CharacterBookSection, because it depends on ownership and has nothing to do with styling.

With an empty book and isOwner = true, the present code emits empty_character_tip_first in bodyMedium and then empty_character_tip_second in bodySmall. With isOwner = false it emits only guest_empty_character_tip in bodyMedium. The new calls sit under the same conditions and in the same order, so both cases give the same lines. I do not fold the two lines into one loop over texts, because that would hide the ownership check.

All three helpers are private and stay in this file. The signatures of CharacterBookSection, IntimacyDetailSection and ToolbarActions do not change, so callers need no adjustment. I considered moving RingedAvatar to a shared components package, but I see no sign here of a second screen that needs it, and widening its visibility now would fix its parameters too early. The comment that explains the background-colored border moves to RingedAvatar's documentation, because that is where the border is drawn.

A test should pin down appearance, since that is what must not move. Screenshot comparisons of the intimacy row, of the toolbar for both values of isOwner, and of the empty book for both values would cover every call site. A cheaper semantics check can find the nodes described as "agent avatar" and "user avatar", and confirm that an owner sees two tip lines while a visitor sees one. The intimacy row is the one to compare most closely, because it is the only place where the order of modifiers differs.

@@ -59,6 +59,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -520,25 +521,34 @@
             )
             Spacer(modifier = Modifier.height(4.dp))
 
-            Text(
+            EmptyBookTip(
                 text = if (isOwner) stringIntl(R.string.empty_character_tip_first) else stringIntl(R.string.guest_empty_character_tip),
-                color = SiyaTheme.colors.onSurface.copy(alpha = 0.6f),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 34.dp),
-                textAlign = TextAlign.Center,
                 style = SiyaTheme.typography.bodyMedium
             )
 
             if (isOwner) {
-                Text(
+                EmptyBookTip(
                     text = stringIntl(R.string.empty_character_tip_second),
-                    color = SiyaTheme.colors.onSurface.copy(alpha = 0.6f),
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 34.dp),
-                    textAlign = TextAlign.Center,
                     style = SiyaTheme.typography.bodySmall
                 )
             }
         }
     }
+}
+
+/**
+ * Centered, dimmed line of text for the empty character book. Callers choose only the wording and
+ * the text style.
+ */
+@Composable
+private fun EmptyBookTip(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        color = SiyaTheme.colors.onSurface.copy(alpha = 0.6f),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 34.dp),
+        textAlign = TextAlign.Center,
+        style = style
+    )
 }
 
 /**
@@ -608,37 +618,19 @@
         modifier = modifier.clickable { onClick() }.padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 2dp border in the background color draws a ring that separates the two avatars where
-        // they overlap.
-        Box(
-            modifier = Modifier.size(32.dp)
-                .border(2.dp, SiyaTheme.colors.background, CircleShape)
-                .padding(2.dp)
-        ) {
-            AsyncImage(
-                model = agentAvatar,
-                contentDescription = "agent avatar",
-                modifier = Modifier.fillMaxSize().clip(CircleShape),
-                error = painterResource(R.drawable.ic_agent_default_avatar),
-                contentScale = ContentScale.Crop
-            )
-        }
+        RingedAvatar(
+            model = agentAvatar,
+            contentDescription = "agent avatar",
+            errorRes = R.drawable.ic_agent_default_avatar
+        )
 
         // The user avatar overlaps the agent avatar slightly
-        Box(
-            modifier = Modifier.size(32.dp)
-                .graphicsLayer { translationX = -4.dp.toPx() }
-                .border(2.dp, SiyaTheme.colors.background, CircleShape)
-                .padding(2.dp)
-        ) {
-            AsyncImage(
-                model = userAvatar,
-                contentDescription = "user avatar",
-                modifier = Modifier.fillMaxSize().clip(CircleShape),
-                error = painterResource(R.drawable.ic_default_user_avatar),
-                contentScale = ContentScale.Crop
-            )
-        }
+        RingedAvatar(
+            model = userAvatar,
+            contentDescription = "user avatar",
+            errorRes = R.drawable.ic_default_user_avatar,
+            modifier = Modifier.graphicsLayer { translationX = -4.dp.toPx() }
+        )
 
         // graphicsLayer moves the user avatar without changing layout, so this spacer starts at
         // the unshifted edge. The visible gap to the level name is 4dp of shift plus 4dp of
@@ -676,6 +668,42 @@
 }
 
 /**
+ * Circular 32dp avatar. The 2dp border in the background color draws a ring that separates two
+ * avatars where they overlap. The errorRes drawable is shown when the image cannot be loaded.
+ */
+@Composable
+private fun RingedAvatar(
+    model: String?,
+    contentDescription: String,
+    errorRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.size(32.dp)
+            .border(2.dp, SiyaTheme.colors.background, CircleShape)
+            .padding(2.dp)
+    ) {
+        AsyncImage(
+            model = model,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize().clip(CircleShape),
+            error = painterResource(errorRes),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/**
+ * Translucent 40dp circle that sits behind a toolbar button.
+ */
+@Composable
+private fun ToolbarCircle(content: @Composable () -> Unit) {
+    Box(modifier = Modifier.size(40.dp).background(Color.Black.copy(alpha = 0.3f), CircleShape), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/**
  * Trailing toolbar controls. Visitors get a More button with a block dropdown, and owners get an
  * edit button instead.
  */
@@ -690,7 +718,7 @@
 ) {
     if (!isOwner) {
         Box {
-            Box(modifier = Modifier.size(40.dp).background(Color.Black.copy(alpha = 0.3f), CircleShape), contentAlignment = Alignment.Center) {
+            ToolbarCircle {
                 SiyaIconButton(
                     icon = Icons.Default.MoreVert,
                     contentDescription = stringIntl(R.string.more),
@@ -706,7 +734,7 @@
         }
     } else {
         // Owners cannot block their own agent, so only the edit action is offered here.
-        Box(modifier = Modifier.size(40.dp).background(Color.Black.copy(alpha = 0.3f), CircleShape), contentAlignment = Alignment.Center) {
+        ToolbarCircle {
             SiyaIconButton(
                 icon = painterResource(R.drawable.ic_edit_agent),
                 contentDescription = stringIntl(R.string.edit),
